Video and .dav previews mishandle file names with more than one dot. A recording such as 15.00.00-15.30.00.dav looks for its thumbnail under 15.jpg, so it gets no image or one that belongs to another recording. A name that merely contains ".dav", such as clip.dav.mp4, is treated as a .dav file too. When such a file is copied to the gallery, the generated name repeats the current time at every dot, and a name without a dot gets no time at all. Thumbnails should match the full base name, and generated names should carry the time exactly once.

Both faults come from the same assumption, namely that a file name has exactly one dot and that this dot starts the extension. In loadImage the name is split on "." and only arr[0] is kept, so everything after the first dot is lost. In onOpen the call to replace puts the timestamp in front of every dot. For a name like rec.mp4 both shortcuts give the right answer, which is why the assumption is easy to miss.

The thumbnail case is the more harmful one. For /a/rec/15.00.00-15.30.00.dav the present lines compute dirPath as /a/rec and arr[0] as 15, so imagePath becomes /a/rec/15.jpg. A second recording in that folder, 15.30.00-16.00.00.dav, also maps to /a/rec/15.jpg. Two different recordings therefore ask for the same picture, although the header says that the thumbnail has the same base name as the .dav file. With the new lines the first path gives /a/rec/15.00.00-15.30.00.jpg and the second gives /a/rec/15.30.00-16.00.00.jpg.

The test that selects the .dav branch is also too loose, because contains(".dav") matches anywhere in the file name. For /a/b/clip.dav.mp4 the present code loads /a/b/clip.jpg, although the file is an mp4 that Glide should load itself. Checking that the path ends with ".dav" fixes this, and the new code then returns /a/b/clip.dav.mp4 unchanged. The check stays case-sensitive, as contains is today. A name ending in .DAV still goes to Glide directly, and widening that would be a separate decision.

Once the check is on the suffix, the directory and the file name no longer have to be taken apart. Removing ".dav" from the end of the whole path and appending ".jpg" keeps the folder and the full base name in one step. I prefer this to joining all but the last element of arr again, which would keep the split and the dirPath arithmetic for no benefit. It also removes the substring(0, -1) failure that the present comment warns about for a path without a slash. Callers build these items from absolute paths, so that is a side effect and not the goal.

For the gallery name I need the position of the last dot. With a current time of 1700000000000, the present code turns a.b.mp4 into a1700000000000.b1700000000000.mp4. The new helper inserts the text once, before the last dot, and gives a.b1700000000000.mp4. A plain rec.mp4 becomes rec1700000000000.mp4 under both versions, so the common case does not change.

A name without any dot needs its own rule. Today replace finds nothing to replace, so a file called recording is copied as recording, without the time. The generated name is evidently meant to contain the time, probably so that repeated copies do not collide, so the helper appends it at the end and gives recording1700000000000. This is a visible difference for such files, but it follows from the rule that every generated name carries the time once.

I considered nameWithoutExtension and extension from the Kotlin standard library for the gallery name. They drop the dot, so I would have to put it back and then treat a missing extension separately from a trailing dot. Inserting at an index avoids that. The name clip. still becomes clip1700000000000. with its final dot, and .hidden still becomes 1700000000000.hidden, exactly as replace produces them today.

The rest of onOpen keeps its behaviour. The generated name is only built when displayName is empty, and it is still stored in displayName, so a later open of the same item reuses it. Items that callers create from a path alone probably arrive there with an empty displayName, so the generated name is the usual route and not a rare fallback. A display name that was passed in is never rewritten.

One assumption has to be checked outside this class, namely how the code that writes the .jpg files names them. If it writes the full base name, as the header describes, multi-dot recordings start to find their own thumbnails. If it also cuts at the first dot, it has to be corrected together with this. I do not want a fallback to the shortened name, because that would bring back the picture of another recording whenever the right one is missing. The header comment also needs a sentence on where the time goes in the generated name.

A test should pin down the path mapping for clip.dav, clip.v1.dav, clip.dav.mp4 and a dotted folder such as /a/b.c/clip.dav, which must give /a/b.c/clip.jpg. For the gallery name it should cover one dot, several dots, no dot and a trailing dot, and check that the inserted text occurs exactly once. Both helpers are private, so such a test either goes through loadImage and onOpen or needs their visibility relaxed, and I leave them private for now.

@@ -3,7 +3,8 @@
  * base name in the same folder; for any other file Glide loads the file itself. The image becomes
  * the view's background with rounded corners and 30 dp padding. PathFormatter formats the path
  * text. Opening the item copies the file to the gallery, and it builds a display name from the
- * file name and the current time when none was given.
+ * file name and the current time when none was given. The time appears once in that name: before
+ * the last dot, or at the end when the name has no dot.
  */
 package localfile.preview
 
@@ -21,6 +22,9 @@
 import com.bumptech.glide.request.transition.Transition
 import format.PathFormatter
 import java.io.File
+
+private const val DAV_SUFFIX = ".dav"
+private const val THUMBNAIL_SUFFIX = ".jpg"
 
 /**
  * 视频或dav格式文件的缩略图
@@ -41,23 +45,32 @@
         return videoPath
     }
 
+    /**
+     * Path of the image to show. Only a path that ends in ".dav" is mapped to a .jpg, and only
+     * that ending is replaced: /a/b/clip.v1.dav maps to /a/b/clip.v1.jpg, while
+     * /a/b/clip.dav.mp4 stays as it is.
+     */
+    private fun thumbnailPath(): String {
+        val path = this.getPath()
+        if (!path.endsWith(DAV_SUFFIX)) {
+            return path
+        }
+        return path.removeSuffix(DAV_SUFFIX) + THUMBNAIL_SUFFIX
+    }
+
+    /**
+     * Inserts text once, before the last dot of the file name. A name without a dot gets the text
+     * at its end.
+     */
+    private fun insertBeforeExtension(fileName: String, text: String): String {
+        val dot = fileName.lastIndexOf('.')
+        val insertAt = if (dot >= 0) dot else fileName.length
+        return fileName.substring(0, insertAt) + text + fileName.substring(insertAt)
+    }
+
     @SuppressLint("CheckResult")
     override fun loadImage(imageview: ImageView) {
-        val url = this.getPath()
-        var imagePath = this.getPath()
-        // The path must contain '/', because otherwise lastIndexOf gives -1 and substring(0, -1)
-        // throws.
-        val dirPath: String = url.substring(0, url.lastIndexOf('/'))
-        //获取文件名称
-        val fileName: String = url.substring(url.lastIndexOf('/') + 1)
-        // Example: /a/b/clip.v1.dav maps to /a/b/clip.jpg, because only the part before the first
-        // dot is kept. contains matches ".dav" anywhere in the name.
-        if (fileName.contains(".dav")) {
-            val arr = fileName.split(".")
-            if (arr.size > 1) {
-                imagePath = dirPath + File.separator + arr[0] + ".jpg"
-            }
-        }
+        val imagePath = thumbnailPath()
 
         Glide.with(imageview)
             .load(Uri.fromFile(File(imagePath)))
@@ -88,11 +101,11 @@
         super.onOpen(context)
         //点击时,将文件拷到公共存储区域
         if (this.displayName.isEmpty()) {
-            // The generated name is stored, so later opens reuse it. Every dot gets the timestamp,
-            // so rec.mp4 becomes rec<millis>.mp4 and a.b.mp4 gets it twice.
-            this.displayName = this.getPath().substring(this.getPath().lastIndexOf("/") + 1)
-            displayName =
-                this.displayName.replace(".", System.currentTimeMillis().toString() + ".")
+            // The generated name is stored, so later opens reuse it. Only the last dot counts, so
+            // rec.mp4 becomes rec<millis>.mp4 and a.b.mp4 becomes a.b<millis>.mp4.
+            val fileName = this.getPath().substring(this.getPath().lastIndexOf("/") + 1)
+            this.displayName =
+                insertBeforeExtension(fileName, System.currentTimeMillis().toString())
         }
         File(this.getPath()).copyFileToGallery(context, this.displayName, null)
     }
